The code that builds the channel list dialog repeats itself. Each of the three caption-and-field rows spells out the same label sizing and grid positioning, and each of the three service table buttons spells out the same creation, command and listener steps. A layout adjustment has to be made three times, and a slip in one copy leaves a row or button out of line with the others. State each of these steps once. The dialog must look and behave exactly as it does now: same captions, sizes, positions, component order, action commands and listeners.

The dialog's pane-building code has two runs of copy and paste. In the table pane, Add, Edit and Delete are each built by four statements: create the button with a text, set an action command, attach a listener, add the button to buttonPane. In the channel information pane, the ID, name and country code rows each build a label, give it the preferred size held in ld, place it in column 0 of a new row, and later place the field in column 2.

The repetition in the rows is more than a matter of length. Each field depends on a gridy value that was set in the label block above it, with the whole configuration of the field in between. The two halves of a row are therefore tied together through the shared constraints object c, yet they sit apart. If someone adds a fourth row and forgets gridy, both its label and its field go into the previous row, and nothing complains at compile time.

Take the name row as an example. Today c.gridx becomes 0 and c.gridy becomes 1, nameLabel is added, then nameField is created and configured, then c.gridx becomes 2 and nameField is added. The result is a label at (0, 1) and a field at (2, 1). With the new code the field is configured first and a single call with row 1 adds the label at (0, 1) and the field at (2, 1). The positions are identical, and now one number decides the row for both.

The buttons follow the same pattern. Today the Delete button gets the text "Delete" and, separately, the action command "Delete". All three buttons use the same string for both, so a single text argument is enough. Calling the helper with "Delete" and a DeleteServiceMappingListener gives a button whose text and command are both "Delete", with that listener attached, placed last in buttonPane. Keeping the explicit setActionCommand call matters a little, because it fixes the command even if the visible text is changed later.

I want two small private methods, one per pattern, and not a single general one. The two jobs have nothing in common beyond adding components to a panel. I also considered looping over arrays of captions and fields, but the three fields are not alike: the ID field is a NumberField with a tooltip and an alignment, the name field starts out flagged right, and the other two start out flagged wrong. A loop would have to carry those differences as special cases, which is worse than what is there. So the configuration of each field stays written out where it is, and only the placement is shared.

Both methods return the component they create, so the existing members addButton, editButton, deleteButton, idLabel, nameLabel and countryCodeLabel are still assigned. I could turn the labels into throwaway locals, but that is a separate decision about the state of the class and this cleanup does not need it. For the field parameter of the row method I use JComponent. Both field types already have to be components of that kind, since they are added to a panel and take an input verifier, and the placement needs nothing more specific.

The order of some steps does change, so I checked whether it can matter. A label is now created after its field has been configured instead of before. Nothing in the field setup refers to the label, so this has no effect. What could matter is the order in which components enter the pane, because default focus traversal and painting can depend on it. That order stays label, field, label, field, label, field. Similarly, a table listener is now constructed just before its button and not just after it. The listener receives only the dialog, and the button member is assigned when the helper returns, before anyone can click.

The constraints object needs some care. GridBagLayout copies the constraints when a component is added, so reusing c for the field after the label is safe, just as it is today. The row method depends on c having its insets and fill set before the first call, and the pane depends on having its GridBagLayout before the first add. Both of those statements stay ahead of the first row. I keep c as the member it already is, so the method does not need another parameter, and its comment can say that it uses the shared constraints.

The label size moves into the row method. Today one Dimension of 150 by 20 is shared by the three labels; afterwards each label gets its own Dimension with the same values. The preferred size of every label is still 150 by 20, so the caption column is computed exactly as before. With that, the local variable ld has no remaining purpose and goes away, and a later change to the caption width happens in one place.

Column 2 for the fields looks odd, because nothing is ever placed in column 1. An empty column takes no width here, so moving the fields to column 1 would probably look the same. I leave it at 2 anyway: the aim is to state the layout once, not to alter it, and a comment in the helper can record that column 1 is empty.

Nothing outside the class should notice. The service mapping listeners work through accessors for the table, the model and the bean, and none of those are involved. The new methods are private, the listener classes and the arguments passed to them are the same, and no import has to be added because JComponent, JLabel and ActionListener are already in use here.

A test worth having would build the dialog and walk its component tree. It should pin down that the information pane holds six components in alternating label and field order, that their constraints read (0, 0), (2, 0), (0, 1), (2, 1), (0, 2) and (2, 2), and that every label prefers 150 by 20. For the table buttons it should check the order Add, Edit, Delete, that each action command equals its text, and that each button has exactly one listener of the expected type. Such a test needs a display, so in a build without one it is probably better done as a manual look at the dialog.

@@ -154,38 +154,33 @@
 
 		// add buttons
 		JPanel buttonPane = new JPanel();
-		addButton = new JButton("Add");
-		addButton.setActionCommand("Add");
-		addButton.addActionListener(new AddServiceMappingListener(this));
-		buttonPane.add(addButton);
-		editButton = new JButton("Edit");
-		editButton.setActionCommand("Edit");
-		editButton.addActionListener(new EditServiceMappingListener(this));
-		buttonPane.add(editButton);
-		deleteButton = new JButton("Delete");
-		deleteButton.setActionCommand("Delete");
-		deleteButton.addActionListener(new DeleteServiceMappingListener(this));
-		buttonPane.add(deleteButton);
+		addButton = addTableButton(buttonPane, "Add", new AddServiceMappingListener(this));
+		editButton = addTableButton(buttonPane, "Edit", new EditServiceMappingListener(this));
+		deleteButton = addTableButton(buttonPane, "Delete", new DeleteServiceMappingListener(this));
 		pane.add(buttonPane, BorderLayout.SOUTH);
 
 		return pane;
+	}
+
+	/**
+	 * Creates a button below the services table; the text also serves as its action command.
+	 */
+	private JButton addTableButton(JPanel buttonPane, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setActionCommand(text);
+		button.addActionListener(listener);
+		buttonPane.add(button);
+		return button;
 	}
 
 	private JPanel createChannelInfoPane() {
 		JPanel pane = new JPanel();
-		Dimension ld = new Dimension(150, 20);
 		c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 0, 5);
 		c.fill = GridBagConstraints.BOTH;
 
 		// channel list id
 		pane.setLayout(new GridBagLayout());
-		idLabel = new JLabel(idString);
-		idLabel.setPreferredSize(ld);
-		c.gridx = 0;
-		c.gridy = 0;
-		pane.add(idLabel, c);
-
 		idField = new NumberField(3);
 		// Starts flagged invalid, so OK is refused until the verifier accepts a typed ID or
 		// showSelectedChannelList loads one.
@@ -198,32 +193,18 @@
 		idField.setInputVerifier(verifier);
 		idField.addFocusListener(verifier);
 
-		c.gridx = 2;
-		pane.add(idField, c);
+		idLabel = addInfoRow(pane, 0, idString, idField);
 
 		// channel list name
-		nameLabel = new JLabel(nameString);
-		nameLabel.setPreferredSize(ld);
-		c.gridx = 0;
-		c.gridy = 1;
-		pane.add(nameLabel, c);
-
 		nameField = new StringField();
 		// The name has no check, so it is flagged valid from the start.
 		nameField.setRight(true);
 		nameField.setColumns(15);
 		nameField.addFocusListener(verifier);
 
-		c.gridx = 2;
-		pane.add(nameField, c);
+		nameLabel = addInfoRow(pane, 1, nameString, nameField);
 
 		// country code
-		countryCodeLabel = new JLabel(countryCodeString);
-		countryCodeLabel.setPreferredSize(ld);
-		c.gridx = 0;
-		c.gridy = 2;
-		pane.add(countryCodeLabel, c);
-
 		countryCodeField = new StringField(3);
 		// Like the ID, the country code starts flagged invalid until it is checked or loaded.
 		countryCodeField.setRight(false);
@@ -231,12 +212,27 @@
 		countryCodeField.setInputVerifier(verifier);
 		countryCodeField.addFocusListener(verifier);
 
+		countryCodeLabel = addInfoRow(pane, 2, countryCodeString, countryCodeField);
+
+		pane.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));// TOP LEFT BOTTOM RIGHT
+
+		return pane;
+	}
+
+	/**
+	 * Adds a caption and its field as one row of the channel information pane, using the shared
+	 * constraints, and returns the caption label.
+	 */
+	private JLabel addInfoRow(JPanel pane, int row, String caption, JComponent field) {
+		JLabel label = new JLabel(caption);
+		label.setPreferredSize(new Dimension(150, 20));
+		c.gridy = row;
+		c.gridx = 0;
+		pane.add(label, c);
+		// Column 1 is left empty.
 		c.gridx = 2;
-		pane.add(countryCodeField, c);
-
-		pane.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));// TOP LEFT BOTTOM RIGHT
-
-		return pane;
+		pane.add(field, c);
+		return label;
 	}
 
 	private JPanel createButtonPanel() {
